The filter row highlights whichever choice the user taps, but the screen that hosts it has no way of finding out which one that is. The picked position stays inside the adapter, so a tap changes a background colour and nothing else. A rebuilt screen also always starts again on the first filter. Let a host be told when a tap moves the highlight, ask at any time which position and filter are current, and put the highlight on a given position from code. A position outside the row should be rejected. Screens that use none of this should behave as they do today.

The adapter treats selection as a purely visual matter. A tap stores the bound position in `selectedItem` and calls `notifyDataSetChanged()`, which rebinds the rows so that the right one turns green. Nothing else happens in `onClick`, and `selectedItem` is private. The user sees a choice being made, while the rest of the program has no route to learning what it was.

That matters because a filter picker exists to drive something else. Both the video editing screen and the camera screen build the adapter with just a context and hand it straight to their recycler view. Neither can react to a pick through that construction, and neither could ask about it later even if it kept the reference. Actually applying a filter is a separate job for those screens, but it cannot begin until the adapter gives the information out.

There are three needs here and they belong together. A host wants to hear about a tap when it happens, to read the current choice without waiting for a tap, and to set the choice when it comes back after being recreated. A callback alone leaves a gap at the start: the first row is already highlighted at index 0 and no tap has occurred, so a host relying only on events would not know the initial filter. Readers for the position and the model close that gap, and a setter covers restoring.

I considered having the host pass the listener to the constructor, but the existing one-argument construction has to keep working and the listener is optional, so a setter suits it better. It also lets a screen attach or clear the listener at a convenient moment in its lifecycle. Making `selectedItem` public would be shorter, but a host writing to it would get no redraw and no range check, and the highlight could end up disagreeing with the stored value.

The callback should carry both the position and the `ImageFilterModel`. The position is what a screen would save and restore, since it is a plain int. The model is what it would probably use to decide which filter to apply. Passing both spares the host from keeping a second copy of the list just to translate an index.

A repeated tap on the highlighted row needs a decision. Today it stores the same value again and redraws, and I keep that. I do not report it, because the selection has not moved and a host might restart costly video work for nothing. So I compare the old value with the tapped position before overwriting it. Doing the comparison after the assignment would always find them equal and the listener would never fire.

Order matters inside the click as well. The listener is called after `selectedItem` is updated and the redraw is requested, so a host that asks for the current filter from inside its callback gets the new one. If the callback itself moves the highlight elsewhere, that later choice stands, because nothing in the click writes to the field afterwards. Setting the position from code does not call the listener: the caller already knows what it asked for, and staying silent avoids a loop when a host sets the selection in response to an event.

Take a fresh adapter and a tap on the third row. Under the present lines `selectedItem` goes from 0 to 2, the rows are redrawn, and the information stops there. Under the new lines the same store and redraw happen, the comparison of 0 with 2 is true, and an attached listener receives 2 together with the model built from "C". A second tap on that row compares 2 with 2, redraws, and reports nothing. If a screen restores position 4 instead, the fifth row is highlighted, and asking for the current filter gives the model built from "E", with no callback.

Bad positions deserve a clear failure. The row holds five choices, so 5 or -1 matches no row; stored silently, it would leave nothing highlighted and make the model lookup fail later, far from the cause. The setter therefore throws an `IndexOutOfBoundsException` carrying the offending value before touching any state. Setting the position that is already current returns early, since nothing would look different. The setter requests a redraw like a tap does, so it should be called on the main thread and not in the middle of a layout pass.

The comments that say only a tap moves the highlight have to be brought up to date, both at the top and on `selectedItem`. Tests should pin down that a new adapter reports position 0 and its first filter, that a tap on another row yields exactly one callback with matching position and model, that a repeated tap yields none, that setting a position changes what is read back without a callback, and that -1 and 5 are rejected with the earlier selection intact. A tap with no listener attached should also pass quietly, since that is how both screens would run until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of five filter choices and highlights the one picked. The constructor fills
  * the list and nothing changes it afterward. The selection lives in selectedItem. A tap on a row
- * updates it, then every row is redrawn, which clears the old highlight and shows the new one. Ids
- * are positions.
+ * or a call to setSelectedItem updates it, then every row is redrawn, which clears the old
+ * highlight and shows the new one. A tap that moves the highlight is also reported to the
+ * listener, if one is set. Ids are positions.
  */
 package com.melriNia.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,15 @@
     private final List<ImageFilterModel> f_list;
     Context context;
     /**
-     * Index of the highlighted row; starts at 0, so the first filter is highlighted before any
-     * tap.
+     * Index of the highlighted row; starts at 0, so the first filter is highlighted until a tap or
+     * setSelectedItem moves it.
      */
     private int selectedItem = 0;
+    /**
+     * Told about taps that move the highlight; null while no screen is interested.
+     */
+    @Nullable
+    private OnFilterSelectedListener filterSelectedListener;
 
     public ImageFilterAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,40 @@
         f_list.add(new ImageFilterModel("D", "abc"));
         f_list.add(new ImageFilterModel("E", "abc"));
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for taps that move the highlight, or clears it with null.
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        filterSelectedListener = listener;
+    }
+
+    /**
+     * Position of the highlighted row, suitable for saving and passing to setSelectedItem later.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    @NonNull
+    public ImageFilterModel getSelectedFilter() {
+        return f_list.get(selectedItem);
+    }
+
+    /**
+     * Moves the highlight from code. The listener is not called, since the caller already knows
+     * the position.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= f_list.size()) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+        if (selectedItem == position) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +103,13 @@
                 // Uses the position captured at bind time; for example, tapping the third row sets
                 // 2, then notifyDataSetChanged rebinds all five rows, turning row 2 green and the
                 // others white.
+                boolean moved = selectedItem != position;
                 selectedItem = position;
                 notifyDataSetChanged();
+                // Called last, so the listener already reads the new selection from the adapter.
+                if (moved && filterSelectedListener != null) {
+                    filterSelectedListener.onFilterSelected(position, f_list.get(position));
+                }
             }
         });
         // Runs on every bind, so a reused view takes the colour of its new position instead of
@@ -85,6 +131,15 @@
         return position;
     }
 
+    public interface OnFilterSelectedListener {
+
+        /**
+         * Called after a tap has moved the highlight; tapping the highlighted row again is not
+         * reported.
+         */
+        void onFilterSelected(int position, @NonNull ImageFilterModel filter);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final RvImageFilterBinding binding;
